A tip option whose amount is NaN, infinite or negative is treated like any other. The row prints a dollar sign followed by whatever the formatter makes of that number, and the option can still be tapped, so a meaningless tip can be chosen during checkout.

Such an option should not be selectable. It should look unavailable and show a dash in place of the amount, and it should recover by itself once its amount is valid again. Zero stays a valid tip. The "other" option must stay tappable and keep showing only its label, whatever its amount holds.

The row takes its amount from `percentage.third.value`, a plain `Double` held in a state, and trusts it completely. The amount text is `"$" + MoneyFormatter.format(percentage.third.value)`, and the `Box` is made clickable with `Modifier.clickable(onClick = onClick)` without any condition. Nothing between the state and the screen, or between the state and the tap, asks whether the number makes sense as a tip.

A `Double` can hold several values that do not. A percentage of an undefined total gives NaN, a division by zero can give infinity, and a percentage of a total pushed below zero by a discount gives a negative number. I have not confirmed that the code filling these states can produce each of them, but the parameter type allows them all. The tap matters more than the text, because `SelectTipAction` receives the whole option and probably copies its amount into `select`, from where it would reach the order total.

Two inputs show the difference. With the label "15%" and an amount of -2.5, the row today shows a dollar sign followed by the formatter's output for -2.5, probably "$-2.50", and a tap runs the action. With NaN it probably shows something like "$NaN", unless the formatter throws. Under the new code both options show "—", are drawn faded and ignore taps. With 3.0 the text is still the dollar sign plus the result of `MoneyFormatter.format(3.0)`, and the tap still works.

The rule itself is small: the amount has to be finite and at least zero. `isFinite()` rejects NaN and both infinities, and `amount >= 0.0` rejects the negatives. Zero has to pass, because a "no tip" choice or an empty order can legitimately produce it. Negative zero also passes, since it compares equal to 0.0, and it is formatted exactly as it is now. I put the rule in a private function so that the condition has a name and a comment of its own.

The "other" option needs care. Its label has no fixed amount to show, so its state may hold anything before the customer enters a value, and disabling it for that reason would block the only way to enter one. The existing check compares the label with `R.string.tip_percentage_other` inside the `Column`. I need the same answer earlier, for the click, so I compute it once as `isOther` above the `Box` and use it in both places. The comparison is still by localized text, and the comment about that moves along with it.

I considered clamping a bad amount to zero, which would keep every option tappable. That would hide the fault, though, and the display would no longer match the state that `SelectTipAction` is given, because the action gets `percentage` itself and not the displayed text. Wrapping `onClick` in a check would block the selection, but the option would still react to touch and would still be announced as available by accessibility services. Passing `enabled` to `clickable` covers the action, the touch feedback and the semantics together.

For the faded look I apply `Modifier.alpha` to the `Column` with `ContentAlpha.disabled` from the Material library the file already uses. Changing the alpha of `textColor` and `color` separately would be risky, because a caller may pass `Color.Unspecified` and leave the colour to the text style. When the option is selectable the alpha is 1f, so its appearance does not change. The dash takes the place of the amount in the same `Text`, which means the option keeps its second line and does not jump in height when the amount becomes valid.

The amount is now read before the `Box` and kept in a local, so the validity check and the text use the same value within one composition. Since it is a state read, a later change recomposes the row and enables or disables the option without any help from the caller. The "other" row now reads its amount as well, which may cost it an extra recomposition but changes nothing it displays. The row does not touch a selection made before the amount became invalid; resetting `select` belongs to whoever owns that state.

A Compose test should cover NaN, positive infinity and -2.5, checking that the dash appears, that the node is disabled and that a tap leaves `select` and `updateTip` alone. It should also check that 0.0 stays enabled with a formatted amount, that the "other" label stays enabled with NaN and shows neither an amount nor a dash, and that moving a state from NaN to 3.0 makes its option selectable again.

@@ -2,7 +2,9 @@
  * Renders one tappable tip choice from a Triple. The second value is the label, the third is a
  * state holding the amount, and the first is used only by SelectTipAction. A tap runs a
  * SelectTipAction built from the selected-tip state, this option and updateTip. Below the label,
- * the formatted amount is shown unless the label is the "other" option.
+ * the formatted amount is shown unless the label is the "other" option. An option whose amount is
+ * NaN, infinite or negative cannot be chosen: it ignores taps, is drawn faded and shows a dash
+ * instead of the amount. The "other" option can be chosen whatever its amount is.
  */
 package app.checkout.compose
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +29,13 @@
 import app.dimens.AppTheme
 import app.menu.ui.MoneyFormatter
 import com.welriro.welriro.android.app.R
+
+// Shown in place of an amount that cannot be offered as a tip
+private const val TIP_AMOUNT_PLACEHOLDER = "—"
+
+// Zero is a valid tip. NaN, the infinities and negative amounts are not.
+private fun isValidTipAmount(amount: Double): Boolean =
+    amount.isFinite() && amount >= 0.0
 
 @Composable
 fun TipPercentageRow(
@@ -40,11 +51,18 @@
     val onClick = remember(select, percentage, updateTip) {
         SelectTipAction(select, percentage, updateTip)
     }
+    // Matching is by the localized label text, so any option whose label equals the "other" string
+    // shows no amount and stays tappable whatever its amount state holds.
+    val isOther = percentage.second == stringResource(R.string.tip_percentage_other)
+    // Reading the amount state here recomposes the row when the amount changes, so an option can
+    // be chosen again as soon as its amount is valid.
+    val amount = percentage.third.value
+    val canSelect = isOther || isValidTipAmount(amount)
     Box(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier.clickable(enabled = canSelect, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Column {
+        Column(modifier = Modifier.alpha(if (canSelect) 1f else ContentAlpha.disabled)) {
             Text(
                 text = percentage.second,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -54,14 +72,16 @@
                 style = textStyle
             )
             // The "other" option has no fixed amount to show
-            if (percentage.second != stringResource(R.string.tip_percentage_other)) {
-                // Matching is by the localized label text, so any option whose label equals the
-                // "other" string shows no amount.
+            if (!isOther) {
                 Spacer(Modifier.height(AppTheme.dimens.itemSpacing))
-                // The dollar sign is prepended here to whatever MoneyFormatter returns, and
-                // reading the amount state recomposes this text when the amount changes.
+                // The dollar sign is prepended here to whatever MoneyFormatter returns. The
+                // placeholder keeps the second line, so the height does not depend on validity.
                 Text(
-                    text = "$" + MoneyFormatter.format(percentage.third.value),
+                    text = if (canSelect) {
+                        "$" + MoneyFormatter.format(amount)
+                    } else {
+                        TIP_AMOUNT_PLACEHOLDER
+                    },
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = color,
                     textAlign = TextAlign.Center,
